The reading screen remembers only the position of the last selected tab, so a changed list of tab names can bring back the wrong one. If the names are reordered, the reader lands on a different type. If the list shrinks to a single tab, that tab is shown without its selected look. Please keep the reader on the same named tab whenever it is still in the list, and otherwise on the nearest remaining position. An empty list must not lose the selection. A tab restored this way should look exactly as it does when tapped, including its text size.

The only thing that survives a rebuild of the tabs is currentTabPosition, an integer written in onPageSelected. After the new tabs are in place, the code passes that integer to getTabAt, selects and styles whatever tab it finds there, and sets viewPager.currentItem to the same number. This is only right when the new list has the same name at that position as the old one. Nothing in the code checks that, although the comment on the field does admit that a new list can have fewer tabs.

Take a reader on "Stories" in the list News, Guides, Stories, so currentTabPosition is 2. Suppose the next list is Stories, News, Guides. Under the present lines getTabAt(2) returns the Guides tab, which is selected and styled, and the pager is sent to page 2. The reader is moved to another type without having touched anything. With the new lines the remembered title is "Stories", the title at position 2 no longer matches it, indexOf gives 0, and the screen opens on Stories again.

The second case is a list that shrinks. Suppose the position is 4 and the new list holds only News. Then getTabAt(4) returns null, so neither select() nor any of the direct styling calls has an effect. ViewPager2 limits currentItem = 4 to the last page, which is 0, and a pager with a fresh adapter is already there, so it has no move to make. News is the selected tab as far as TabLayout is concerned, but its title keeps the unselected look and its indicator is never made visible.

With two or more tabs left, the shrinking case works today, but only by accident. ViewPager2 moves to its last page, reports it through onPageSelected, and the callback selects the matching tab. I want to keep that result, because the last remaining tab is a sensible neighbour for a position that no longer exists. I do not want it to depend on the pager correcting a bad index, since that correction is exactly what fails to help when only one tab remains.

The root cause is that a position does not identify a tab across two different lists, whereas the name does. The name is also what the screen is built from, since each title has its own page at the same index. So I remember the title next to the position, in currentTabTitle, and write both wherever the selection changes. The position remains useful as the fallback when the title has disappeared, so I keep it and do not replace it.

I considered reading the previous title out of tabTitles just before it is cleared, which would avoid another field. That fails when an empty list arrives between two full ones, because by the time the second full list comes there is no old title left to read. A separate field carries the title through the empty list at the cost of one nullable string. It starts as null, and a null title simply means that the position is used, so the first load still opens on DEFAULT_TAB_POSITION.

The choice itself goes into findRestorePosition. It first checks whether the title at the old position is still the remembered one, and only searches when it is not. That order matters if a list ever contains the same name twice: a plain indexOf would pull the reader from the second copy to the first, although nothing around that tab has changed. When the title is missing altogether, the old position is limited to tabTitles.lastIndex, so position 4 in a list of two becomes 1.

An empty list needs separate treatment, because lastIndex is then -1 and no position is valid. I only run the restoring block when tabTitles is not empty, so findRestorePosition never sees that case. Skipping the block changes nothing on the screen, since getTabAt has no tab to return and the pager has no page to show. The remembered title and position stay as they are until the next list arrives.

The callback could still spoil that. The pager may report page 0 when it has been given a new adapter, probably even when that adapter has no pages, and the present onPageSelected stores any position it receives. A reader on position 3 could therefore come back at 0 after an empty list. I look the title up with getOrNull and return when there is none, so a page without a tab cannot overwrite the remembered one. For every real page the callback stores the position and title together and selects the tab as before.

Storing the title makes the order of the rebuild more important. At present the old listeners are detached just before removeAllTabs, which is after the lists have been refilled. If the old callback fired in that window, for example because replacing the adapter stops a scroll in progress, it would pair an old position with a new title. I detach both listeners before fragmentList and tabTitles are cleared. An old report then cannot reach the remembered values, and removeAllTabs still runs with no listener attached.

The styling is the other half of the problem. onTabSelected gives position 1 a 16sp title and every other position 18sp, but the direct styling after a rebuild always sets 18sp. So when position 1 is restored, select() first applies 16sp and the direct call then raises it to 18sp, and the tab looks different from the same tab after a tap. As I have to touch the restoring code anyway, both paths should share one definition of the selected look.

That definition becomes applySelectedStyle, which takes the custom view and the position and sets the colour, the semibold font, the size and the indicator. I still call it directly after select(), because TabLayout selects the first tab before the listener exists, and a later select() on position 0 is then only a reselect. Calling viewPager.currentItem first in onTabSelected is kept, so a tap moves the pager and then styles the tab as it does now. The visible difference is that a restored position 1 uses 16sp.

Nothing changes for the code that creates this fragment. The main screen's adapter, the dynamic listener and an existing test all construct ReadingFragment without arguments, and the new state is private with a default. When the same list arrives again, the title at the old position matches and the same position is returned. The pages themselves are built as before, so a restored tab gets a fresh page for its type; keeping the scroll position inside a page is a separate matter.

A test should publish lists one after another and check the selected tab, the pager's page and the visible indicator. The useful cases are a reordered list, a list from which the selected name is gone while its position still exists, a list cut from five names to one, and an empty list followed by the full one. A list with a repeated name should stay on the second copy when that was selected. One more check should restore position 1 and compare its text size with that of a tapped tab, since that mismatch is easy to bring back.

@@ -3,8 +3,8 @@
  * time the list arrives, it makes one ReadDataFragment per name, passing the name as the "type"
  * argument. It then installs a new adapter and recreates the tabs with custom title views. It
  * removes the previous tab and page listeners before adding new ones. Those two listeners keep
- * TabLayout and ViewPager2 selection in step in both directions, with currentTabPosition carrying
- * the last page across rebuilds.
+ * TabLayout and ViewPager2 selection in step in both directions. currentTabTitle and
+ * currentTabPosition carry the last selected tab across rebuilds, even if the list has changed.
  */
 package com.tortera.aismapp.function.reading
 
@@ -51,10 +51,15 @@
         private const val DEFAULT_TAB_POSITION = 0
     }
     /**
-     * Updated only by onPageSelected and reused after each rebuild. If a new list has fewer tabs,
-     * getTabAt returns null for it, and the ?. selection calls below do nothing.
+     * Position of the selected tab. After a rebuild it is only the fallback for a currentTabTitle
+     * that is no longer in the list, and it is limited to the tabs that exist.
      */
     private var currentTabPosition = DEFAULT_TAB_POSITION
+    /**
+     * Name of the selected tab, null until the first non-empty list. It is kept through an empty
+     * list, so the tab can be found again when the names come back.
+     */
+    private var currentTabTitle: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_read
@@ -66,6 +71,10 @@
         // Starts the tab request; the names come back through knowledgeTabList below.
         viewModel?.knowledgeShareTab()
         viewModel?.knowledgeTabList?.observe(this){ tabList ->
+            // Detached before the lists change, so that a late report about an old page is not
+            // matched with a new title.
+            tabSelectedListener?.let { mBinding.tabLayout.removeOnTabSelectedListener(it) }
+            pageChangeCallback?.let { mBinding.viewPager.unregisterOnPageChangeCallback(it) }
             fragmentList.clear()
             tabTitles.clear()
             for (type in tabList) {
@@ -91,8 +100,6 @@
             //2.将标题添加到tablayout中
             //3.绑定TabLayout和ViewPager
             //添加标题
-            tabSelectedListener?.let { mBinding.tabLayout.removeOnTabSelectedListener(it) }
-            pageChangeCallback?.let { mBinding.viewPager.unregisterOnPageChangeCallback(it) }
             mBinding.tabLayout.removeAllTabs()
             for (title in tabTitles) {
                 mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title))
@@ -132,17 +139,7 @@
                     val customView = tab?.customView
                     if (customView != null) {
                         mBinding.viewPager.currentItem = tab.position
-                        val tabTitle = customView.findViewById<TextView>(R.id.tv_tabTitle)
-                        tabTitle?.setTextColor(ResourceUtil.getColor(R.color.color_8A4CF9))
-                        //设置加粗字体
-                        tabTitle.typeface = ResourcesCompat.getFont(customView.context, font.sf_ui_text_semibold)
-                        if (tab.position == 1) {
-                            tabTitle.textSize = 16f
-                        } else {
-                            tabTitle.textSize = 18f
-                        }
-                        val customViewIndicator = customView.findViewById<View>(R.id.view_indicator)
-                        customViewIndicator?.visibility = View.VISIBLE
+                        applySelectedStyle(customView, tab.position)
                     }
                 }
 
@@ -168,27 +165,60 @@
             mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // A page without a tab, as with an empty list, must not replace the
+                    // remembered tab.
+                    val title = tabTitles.getOrNull(position) ?: return
                     currentTabPosition = position
+                    currentTabTitle = title
                     mBinding.tabLayout.getTabAt(position)?.select()
                 }
             }.also { pageChangeCallback = it })
 
-            // When the first tab is added, TabLayout selects it before the listener above exists.
-            // So when the position is 0, this call is only a reselect and onTabSelected never
-            // styles it.
-            mBinding.tabLayout.getTabAt(currentTabPosition)?.select()
-
-            // Styles the current tab directly so it looks selected even when select() did not
-            // reach onTabSelected.
-            val customView = mBinding.tabLayout.getTabAt(currentTabPosition)?.customView
-            val tabTitle = customView?.findViewById<TextView>(R.id.tv_tabTitle)
-            tabTitle?.setTextColor(ResourceUtil.getColor(R.color.color_8A4CF9))
-            tabTitle?.typeface = ResourcesCompat.getFont(CCApplication.getInstance(), font.sf_ui_text_semibold)
-            tabTitle?.textSize = 18f
-            mBinding.tabLayout.getTabAt(currentTabPosition)?.customView?.findViewById<View>(R.id.view_indicator)?.visibility = View.VISIBLE
-            // 显示当前选中的页面
-            mBinding.viewPager.currentItem = currentTabPosition
+            // An empty list has nothing to select; the remembered tab then waits for the next list.
+            if (tabTitles.isNotEmpty()) {
+                val restoredPosition = findRestorePosition()
+                currentTabPosition = restoredPosition
+                currentTabTitle = tabTitles[restoredPosition]
+
+                // When the first tab is added, TabLayout selects it before the listener above
+                // exists. So when the position is 0, select() is only a reselect and
+                // onTabSelected never styles the tab. Styling it directly covers that case.
+                val restoredTab = mBinding.tabLayout.getTabAt(restoredPosition)
+                restoredTab?.select()
+                restoredTab?.customView?.let { applySelectedStyle(it, restoredPosition) }
+                // 显示当前选中的页面
+                mBinding.viewPager.currentItem = restoredPosition
+            }
         }
+    }
+
+    /**
+     * Finds the remembered tab in the current tabTitles, which must not be empty. The old position
+     * is checked first, so a repeated name does not move the selection to its first occurrence.
+     * If the name is gone, the old position is used, limited to the last tab.
+     */
+    private fun findRestorePosition(): Int {
+        val title = currentTabTitle
+        if (title != null && tabTitles.getOrNull(currentTabPosition) != title) {
+            val movedPosition = tabTitles.indexOf(title)
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        return currentTabPosition.coerceAtMost(tabTitles.lastIndex)
+    }
+
+    /**
+     * The selected look of a tab, the same for a tapped tab and for one restored after a rebuild.
+     */
+    private fun applySelectedStyle(customView: View, position: Int) {
+        val tabTitle = customView.findViewById<TextView>(R.id.tv_tabTitle)
+        tabTitle?.setTextColor(ResourceUtil.getColor(R.color.color_8A4CF9))
+        //设置加粗字体
+        tabTitle?.typeface = ResourcesCompat.getFont(customView.context, font.sf_ui_text_semibold)
+        tabTitle?.textSize = if (position == 1) 16f else 18f
+        val customViewIndicator = customView.findViewById<View>(R.id.view_indicator)
+        customViewIndicator?.visibility = View.VISIBLE
     }
 
     override fun initViews() {
